The lookup methods of the orders table each spell out their own handling of a native result, deciding between a wrapped row and null. The lookup over several columns goes further: it writes the same native call twice, only because the operators array may be null. Anyone changing how a result is treated, or which arguments that call takes, has to keep all the copies in step. Please tidy this so that each rule is stated once. Results must stay as they are for callers, including null for no match and null operators being passed through.

The lookups in this class share one shape. Each creates an AtomicReference, hands it to a static native method, and uses the returned boolean to decide whether to wrap the pointer in an O2GOrderTableRow or return null. That decision is the same conditional expression in findRow, getNextRow, getNextRowByColumnValue, getNextRowByColumnValues and getNextRowByCondition. In getNextRowByMultiColumnValues it appears a sixth time, applied to a local named result.

The rule behind that expression matters, because the holder may only be read when the native side reports success. Today the comment explaining this sits in findRow alone, although the rule holds equally for the other five. Someone reading getNextRowByCondition sees the conditional without the reason for it, and someone altering one copy has nothing to point them to the rest.

The multi-column lookup has a second kind of repetition. It branches on whether operators is null, and both branches end in a call to getNextRowByMultiColumnValuesNative with seven arguments. Six of them are identical; only the third differs, being either the converted codes or a literal null. The branch is really about how to compute one argument, yet it is written around the whole call, which also forces the result variable to be declared early with a false that is never used.

I want two small private static helpers. One, toOrderRow, takes the boolean and the holder and returns the row or null. The other, toOperatorCodes, takes the enum array and returns the int array, or null when given null. With those, every lookup becomes a holder, a native call and a wrap, and the multi-column method needs no branch of its own.

I considered going further and having one helper create the holder and run the native call too, with the call passed in as a function. That would take out the repeated holder line as well, but the native signatures all differ, so each method would need a lambda capturing its own arguments. It also relies on a language level that I would have to check first. One plain line creating the holder per method is cheap and easy to read, so I leave it.

The point to be careful about is when the holder is read. The conditional reads ref.get() only after the native call has returned true. If the helper took a long instead of the holder, the call site would have to unbox ref.get() before entering the helper, and an empty holder on a failed lookup would then throw NullPointerException. Passing the holder itself avoids that: the native call is evaluated as an argument, so it has finished before the helper body runs, and get() is reached only on the true side.

Take a findRow call where the native method returns false and leaves the holder empty. Under the present code the conditional picks null and the holder is never touched. Under the new code toOrderRow receives false and the holder, picks null, and again never calls get(). If the native method returns true with a pointer of 4096 in the holder, both forms construct an O2GOrderTableRow from 4096.

For the operators, take the array {EQUAL_TO, LESS_THAN}. The present loop fills {0, 3} and passes it to the native call in the first branch. The new helper runs the same loop and returns {0, 3}, which goes to the single remaining call. With operators null, the present else branch passes null; the helper returns null and the single call passes that on. An empty array gives an empty int array both ways and is not confused with null.

Order of evaluation deserves a thought too, since it decides which failure a caller sees first. At present the operators are converted before logicalOperator.getCode() or iterator.getNativePointer() is evaluated, so a null element in operators throws ahead of a null iterator. I keep that by computing the codes into a local before making the native call, rather than nesting the conversion among the arguments, where getNativePointer() would run first. The exception type is unchanged; only its stack trace gains a frame for the helper.

I leave getRow as it is. It receives its pointer directly as nativeRow and has no boolean or holder, so bending it to fit the shared helper would mean inventing a holder purely for show. It is also the method the orders repository uses to read rows by position, and there is nothing repeated in it worth touching. The public signatures all stay, so existing callers compile and behave as they do now.

The comments need to move with the logic. The explanation about reading the holder only on success belongs on toOrderRow, where it covers all six lookups, so it leaves findRow. The explanation of null operators, positional codes and the null element goes onto toOperatorCodes with its example. The notes in getNextRow about the iterator carrying the position and in getNextRowByColumnValues about GREATHER_THAN becoming 2 describe those methods specifically and remain true where they are.

A test should pin down three things: a failed lookup gives null without reading the holder, a successful one wraps the pointer it was handed, and operators convert by position with null staying null. The native methods are private and static, so checking the whole path probably needs the native library loaded and a live table; the two helpers are pure Java and could be exercised by reflection if that is acceptable here. One thing still to confirm is that O2GTable declares no method whose name and parameters clash with the helpers, which compiling will settle at once.

@@ -33,9 +33,7 @@
     public O2GOrderTableRow findRow(String sOfferID)
     {
         AtomicReference<Long> ref = new AtomicReference<Long>();
-        // ref is read only when the native call returns true; on false the method returns null and
-        // whatever the holder contains is ignored.
-        return findRowNative(getNativePointer(), sOfferID, ref) ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(findRowNative(getNativePointer(), sOfferID, ref), ref);
     }
 
     public O2GOrderTableRow getNextRow(O2GTableIterator iterator)
@@ -43,13 +41,13 @@
         AtomicReference<Long> ref = new AtomicReference<Long>();
         // The iterator carries the position between calls, so repeated calls with the same
         // iterator walk successive rows; it must be non-null because its pointer is read directly.
-        return getNextRowNative(getNativePointer(), iterator.getNativePointer(), ref) ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(getNextRowNative(getNativePointer(), iterator.getNativePointer(), ref), ref);
     }
 
     public O2GOrderTableRow getNextRowByColumnValue(String column, Object value, O2GTableIterator iterator)
     {
         AtomicReference<Long> ref = new AtomicReference<Long>();
-        return getNextRowByColumnValueNative(getNativePointer(), column, value, iterator.getNativePointer(), ref) ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(getNextRowByColumnValueNative(getNativePointer(), column, value, iterator.getNativePointer(), ref), ref);
     }
 
     public O2GOrderTableRow getNextRowByColumnValues(String column, O2GRelationalOperators operator, Object[] values, O2GTableIterator iterator)
@@ -57,40 +55,22 @@
         AtomicReference<Long> ref = new AtomicReference<Long>();
         // The operator enum is reduced to its integer code before the native filter runs, e.g.
         // GREATHER_THAN becomes 2.
-        return getNextRowByColumnValuesNative(getNativePointer(), column, operator.getCode(), values, iterator.getNativePointer(), ref) ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(getNextRowByColumnValuesNative(getNativePointer(), column, operator.getCode(), values, iterator.getNativePointer(), ref), ref);
     }
 
     public O2GOrderTableRow getNextRowByCondition(String column, O2GRelationalOperators operator, Object[] values, O2GTableIterator iterator)
     {
         AtomicReference<Long> ref = new AtomicReference<Long>();
-        return getNextRowByConditionNative(getNativePointer(), column, operator.getCode(), values, iterator.getNativePointer(), ref) ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(getNextRowByConditionNative(getNativePointer(), column, operator.getCode(), values, iterator.getNativePointer(), ref), ref);
     }
 
     public O2GOrderTableRow getNextRowByMultiColumnValues(String[] columns, O2GRelationalOperators[] operators, Object[] values, O2GLogicalOperators logicalOperator, O2GTableIterator iterator)
     {
         AtomicReference<Long> ref = new AtomicReference<Long>();
 
-        boolean result = false;
+        int[] operatorCodes = toOperatorCodes(operators);
 
-        // A null operators array is passed through as null instead of being converted; otherwise
-        // each enum becomes its code in the same position, e.g. {EQUAL_TO, LESS_THAN} becomes {0,
-        // 3}, and a null element would throw NullPointerException at getCode().
-        if (operators != null)
-        {
-            int[] operatorCodes = new int[operators.length];
-            for (int i = 0; i < operators.length; i++)
-            {
-                operatorCodes[i] = operators[i].getCode();
-            }
-
-            result = getNextRowByMultiColumnValuesNative(getNativePointer(), columns, operatorCodes, values, logicalOperator.getCode(), iterator.getNativePointer(), ref);
-        }
-        else
-        {
-            result = getNextRowByMultiColumnValuesNative(getNativePointer(), columns, null, values, logicalOperator.getCode(), iterator.getNativePointer(), ref);
-        }
-
-        return result ? new O2GOrderTableRow(ref.get()) : null;
+        return toOrderRow(getNextRowByMultiColumnValuesNative(getNativePointer(), columns, operatorCodes, values, logicalOperator.getCode(), iterator.getNativePointer(), ref), ref);
     }
 
     public O2GOrderTableRow getRow(int index)
@@ -106,4 +86,35 @@
 
         return new O2GOrderTableRow(nativeRow);
     }
+
+    /**
+     * Turns the outcome of a native lookup into a row object. The holder is read only when found
+     * is true; on false the result is null and whatever the holder contains is ignored.
+     */
+    private static O2GOrderTableRow toOrderRow(boolean found, AtomicReference<Long> retRowPointer)
+    {
+        return found ? new O2GOrderTableRow(retRowPointer.get()) : null;
+    }
+
+    /**
+     * Converts operators to the integer codes the native filter expects. A null array is passed
+     * through as null; otherwise each enum becomes its code in the same position, e.g.
+     * {EQUAL_TO, LESS_THAN} becomes {0, 3}, and a null element throws NullPointerException at
+     * getCode().
+     */
+    private static int[] toOperatorCodes(O2GRelationalOperators[] operators)
+    {
+        if (operators == null)
+        {
+            return null;
+        }
+
+        int[] operatorCodes = new int[operators.length];
+        for (int i = 0; i < operators.length; i++)
+        {
+            operatorCodes[i] = operators[i].getCode();
+        }
+
+        return operatorCodes;
+    }
 }
